When the goods detail pager is given new content through setData after it has already displayed some pages, those pages keep showing the old image or video, while pages not yet visited show the new ones. getVideoFragment can also return a video that is no longer among the pages. After any content change, every page must show the new content, and a fragment carried over from the old content must still show, even at another position. getVideoFragment should return null when the current pages hold no video. The first fill must behave as it does today.

The adapter extends FragmentPagerAdapter, and the bug comes from how that class finds a page. When the pager asks for a position, the base class builds a tag from the container id and getItemId, looks that tag up in the FragmentManager, and attaches whatever it finds. Only when nothing is found does it call getItem. By default getItemId is simply the position, so the tag for page 0 is the same before and after the data changes.

getItemPosition returns POSITION_NONE, and its comment says this makes replaced fragments show. That is only half true. It makes the pager destroy and request every page again, but destroying a page in this base class merely detaches the fragment. It stays in the FragmentManager under its tag, and the next request attaches that same old fragment again. The list that setData has just rebuilt is never consulted for such a page.

A concrete case: setData gets no video and the urls a, b, c, and the pager sits on page 0 with its usual one neighbour loaded. Fragments for a and b are now registered under ids 0 and 1. A second setData with x, y, z fills fragmentList with three new fragments and sets count to 3, but pages 0 and 1 still come back as a and b. Only page 2, never requested before, shows z. The gallery ends up mixing two sets of images.

setFragments already knows about this, since it removes the old fragments from the FragmentManager before swapping the list. setData does not. The obvious repair is to copy that removal into setData, but it would go wrong for a fragment present in both the old and the new content. The video is the likely candidate, because the caller supplies it and may well hand over the same instance again. Once removed, it is still held by the pager, which detaches it in one transaction and then asks to add it in the next; as far as I can tell, adding a fragment marked as detached does not take, and the page stays blank. setFragments has that weakness today, because it removes everything in the old list unconditionally.

So I want one shared path for both methods that removes only the fragments absent from the new content. A fragment that stays must then be found again under its existing tag, even if its position changes. With ids equal to positions that fails: a fragment moving from page 2 to page 0 would be looked up under the wrong tag, and adding it under another one is something the library rejects. The id therefore has to follow the fragment and not the position.

I could hand out ids from a counter that only grows, which is the simplest way to avoid collisions. The drawback is state restoration. After the activity is recreated, the FragmentManager brings back fragments under their saved tags, and a new adapter starting again at 0 would not match ids saved from a later fill. Giving each new fragment the lowest id not held by a kept one avoids this. A first fill yields 0, 1, 2, exactly the positions, and so does a complete replacement. Ids differ from positions only when kept fragments move or others are placed around them.

Under the new code the second call with x, y, z finds that none of the three old fragments is in the new list, removes them, and assigns ids 0, 1, 2 again. The lookup for pages 0 and 1 finds nothing, so getItem supplies x and y. For a reordering, take setFragments with A, B, C followed by C, A, D. B is removed, C keeps id 2, A keeps id 0, and D takes the free id 1. Pages 0 and 1 find C and A under their existing tags, and page 2 gets D from the list.

The removal must have run before the pager asks for pages, otherwise the stale tags are still found. setFragments does this with commitAllowingStateLoss followed by executePendingTransactions. I prefer commitNowAllowingStateLoss for the shared path. The two-step form throws if the host has already been destroyed, and setData could probably be reached by a late response; bringing that failure into it would be a poor trade. The difference is that setFragments no longer flushes unrelated pending transactions as a side effect. The pager commits its own work, so the adapter itself does not need that flush.

When nothing is stale, I skip the transaction altogether. That matters for the first fill: LocalServiceGoodsDetailActivity constructs the adapter and calls setData on it, at which point the old list is empty, so that call touches the FragmentManager no more than it does now. Whether the activity calls setData again on the same instance still has to be checked, but the method is documented as updating the data, so it should hold up either way.

The video reference has a related leftover. setData assigns the field only when the argument is not null, so going from a video with images to images alone leaves getVideoFragment returning the earlier video, whose page is gone. Assigning the argument in every case settles that. setFragments never touches the field, so there I clear it when the video is not in the given list and leave it when it is. Code that uses the getter after such a change has to accept null, which is already the answer for an adapter that has never been given a video.

setFragments also stores the caller's list directly. If the caller changed that list and passed it in again, old and new would be one object and the comparison would find nothing to remove. Copying it keeps the record of what is on display separate from the argument. A null argument still results in zero pages, now through an empty list, which spares the shared path a null check. The comment on getItemPosition needs correcting too, since POSITION_NONE alone does not decide which fragment comes back.

Tests should drive a real ViewPager with a FragmentManager, because the fault lies in their interplay and checking getItem alone would pass today. The first case fills three urls, lays out the pager, fills three others and checks that the fragments on pages 0 and 1 are the new ones. The others should reuse the same video instance with different images, reorder fragments through setFragments, pass null to setFragments, and drop the video and expect null from getVideoFragment. It is also worth asserting that getItemId equals the position after a first fill, since matching restored fragments relies on that.

@@ -19,6 +19,8 @@
 
     private ArrayList<String> mUrls = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Item id of each entry in fragmentList, at the same index.
+    private List<Long> itemIds = new ArrayList<>();
     private int count = 0;
     private GoodsDetailVideoFragment videoFragment;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * POSITION_NONE makes the pager drop and re-request every page on notifyDataSetChanged, so
-     * replaced fragments actually show.
+     * POSITION_NONE makes the pager drop and re-request every page on notifyDataSetChanged. Which
+     * fragment a page then gets depends on getItemId.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -53,56 +55,85 @@
         if (urls == null) {
             return;
         }
-        //  先设置个数
-        count = 0;
         //先更新url
         mUrls.clear();
         mUrls.addAll(urls);
-        fragmentList = new ArrayList<>();
+        this.videoFragment = videoFragment;
+        List<Fragment> newFragments = new ArrayList<>();
 
         // When given, the video fragment takes position 0 and the images follow. For example, a
         // video plus 3 urls gives count 4.
         if (videoFragment != null) {
-            count++;
-            this.videoFragment = videoFragment;
-            // Fragments are added to a fresh list here; earlier entries in fragmentList are
-            // replaced by setData.
-            fragmentList.add(videoFragment);
+            newFragments.add(videoFragment);
         }
         for (String url : mUrls) {
             Fragment fragment = ImageDetailFragment.newInstance(url, videoUrl);
-            fragmentList.add(fragment);
-
-
+            newFragments.add(fragment);
         }
-        count = count + mUrls.size();
-        //通知类数据刷新
-        notifyDataSetChanged();
-
-
+        replaceFragments(newFragments);
     }
 
-    //获取视频的frament
+    //获取视频的frament,当前页面没有视频时返回null
     public GoodsDetailVideoFragment getVideoFragment() {
         return videoFragment;
     }
 
     /**
-     * The old fragments are removed and the removal is executed at once, before the list is
-     * swapped. count is set to the size of the new list.
+     * Shows the given fragments, or no pages for null. The list is copied, so that the next call
+     * can still tell which fragments were shown before.
      */
     public void setFragments(List<Fragment> fragments) {
-        if (fragmentList != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fragmentList) {
+        List<Fragment> newFragments = new ArrayList<>();
+        if (fragments != null) {
+            newFragments.addAll(fragments);
+        }
+        if (!newFragments.contains(videoFragment)) {
+            videoFragment = null;
+        }
+        replaceFragments(newFragments);
+    }
+
+    /**
+     * Old fragments that are not in the new list are removed at once, before the list is swapped,
+     * so that the pager cannot find them by their tag again. Fragments in both lists stay.
+     */
+    private void replaceFragments(List<Fragment> newFragments) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragmentList) {
+            if (!newFragments.contains(f)) {
                 ft.remove(f);
             }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
         }
-        fragmentList = fragments;
-        count = fragments == null ? 0 : fragments.size();
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
+        itemIds = assignItemIds(newFragments);
+        fragmentList = newFragments;
+        count = newFragments.size();
+        //通知类数据刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * A fragment that is already in fragmentList keeps its id. Every other one gets the lowest
+     * free id, so a first fill has ids equal to the positions.
+     */
+    private List<Long> assignItemIds(List<Fragment> newFragments) {
+        List<Long> ids = new ArrayList<>();
+        for (Fragment f : newFragments) {
+            int oldPosition = fragmentList.indexOf(f);
+            ids.add(oldPosition < 0 ? null : itemIds.get(oldPosition));
+        }
+        long nextId = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                while (ids.contains(nextId)) {
+                    nextId++;
+                }
+                ids.set(i, nextId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -115,4 +146,13 @@
         // position must be below count and within fragmentList.
         return fragmentList.get(position);
     }
+
+    /**
+     * The base class builds the fragment tag from this id, so it follows the fragment and not the
+     * position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
 }
